The crop screen always opens with a free-form frame, so a caller that needs a fixed shape, such as a square avatar or a 16:9 banner, cannot ask for one. Callers should be able to pass an optional aspect ratio via the "extra_aspect_x" and "extra_aspect_y" intent extras that locks the frame.

Today onCreate loads the first selected image into the CropImageView with setImageUriAsync and registers the completion listener. It never configures the frame shape. Whatever the layout declares is all the user gets, and a screen that needs a square picture must accept any rectangle and then fix it up itself. The only input the activity takes is the picker's selection list. Nothing from the launching Intent shapes the crop.

The cropper library already has setAspectRatio(int, int), which sets the ratio and turns fixed-aspect mode on in one call. So the job is only to carry two numbers from the caller to the view. I'll read them as int extras on the launching Intent, using two public constant keys, EXTRA_ASPECT_X and EXTRA_ASPECT_Y, so callers don't repeat string literals. I considered a setting on the shared ImagePicker singleton, but that would leak state between unrelated launches. An intent extra belongs to exactly one crop session. I'm also leaving output size and quality alone. The JPEG written in onCropImageComplete and the result returned with code 1004 stay as they are.

The ratio applies only when both values are greater than zero. A missing extra reads as 0, so the existing caller in ImageGridActivity, which passes neither key, keeps today's free-form behaviour. I deliberately don't call setFixedAspectRatio(false) in the other branch, because that could override a fixed ratio declared in the layout. A zero or negative value in either key is ignored in the same way, not sent to the view, where it could cause a division problem. The read happens after the view is found, so cropView is never null at that point.

For example, with no extras the frame stays free-form now and after the change. With EXTRA_ASPECT_X = 1 and EXTRA_ASPECT_Y = 1 the frame is locked square, and the cropped JPEG has equal width and height. With 16 and 0 the ratio is ignored and the frame stays free-form. A test should launch the activity with 1:1 and check that the cropped bitmap is square, and launch it without extras to check that the frame can still be resized freely.

@@ -27,6 +27,10 @@
     private CropImageView cropView;
     private ArrayList<String> selectedImages;
 
+    // 可选的固定裁剪比例（两者都大于0时生效）
+    public static final String EXTRA_ASPECT_X = "extra_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "extra_aspect_y";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,14 @@
         cropView = findViewById(AppResources.IdRes.cv_crop_image);
         cropView.setImageUriAsync(Uri.fromFile(new File(selectedImages.get(0))));
         cropView.setOnCropImageCompleteListener(this);
+
+        // 调用方传入的固定比例，未传入时保持自由裁剪
+        Intent starter = getIntent();
+        int aspectX = starter.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = starter.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspectRatio(aspectX, aspectY);
+        }
     }
 
     @Override
